When a request fails with code 30000 or 11000, the user is always logged out and sent to the login screen. Code 60001 always triggers its own account action too. The code that started the request has no say: its failure callback only runs afterwards. That is wrong for a silent background refresh, or for a screen that wants to deal with the code in place. Let a request's callback optionally take over such a failure, so that the automatic action is skipped and the failure still reaches it. Callbacks that do not opt in must behave exactly as today.

The failure path decides account actions purely from the number in the result. If the code is 30000 or 11000, it goes straight into the reflective logout and then opens the login screen. If it is 60001, it goes into the other reflective branch. Nothing in either condition consults the party that issued the request, so every request in the program gets the same reaction whatever its purpose.

That matters because the reaction is heavy. The comment above the first condition says that the login screen is opened with CLEAR_TASK, which drops the existing back stack. For a request the user triggered, that is reasonable. For a quiet refresh in the background, it throws away whatever the user was doing. The failure callback cannot prevent it, since the file's own description says the account actions come before that callback runs.

So what I need is a question put to the caller before the action, with a default answer that keeps the present behaviour. The natural party to ask is the callback, because the task already holds it in mRequestCallback and it is the object that knows why the request was made. I want the answer to be per failure, not a fixed switch, since a screen may want to handle 60001 itself and still leave 30000 to the built-in logout.

The obvious alternative is a setter or an extra constructor argument on the task. I decide against it because AsyncRequestTask constructs the RequestTask itself and has a restart path that deals with a running task and a new one. A flag on the task would have to be threaded through that class and kept alive across restarts. A capability on the callback travels wherever the callback travels, and the constructor keeps its shape.

Another possibility is a new method on RequestCallback itself. That would probably force every existing implementation to change, or at least touch a type that many places rely on. A small nested interface, AccountCodeHandler, avoids this: a callback implements it in addition to RequestCallback if it cares, and everything else compiles and behaves as before. Its single method, onAccountCode, receives the result and returns true to skip the built-in action or false to let it run.

The handler should only be asked when there is something to skip. I therefore put the list of codes behind hasAccountAction, which accepts 30000, 11000 and 60001, and only consult the callback when it holds. An ordinary failure never reaches onAccountCode. The same goes for the fallback result that gets setCode(1): code 1 has no account action, so a handler is not bothered with it and goes on to its normal failure handling.

Take code 30000 with a callback that returns true from onAccountCode. Under the present condition, the comparison with 30000 holds and the logout branch is entered. Under the new one, hasAccountAction(30000) is true and isHandledByCallback is true, so runAccountAction is false. Both branches are skipped and control passes on to the failure callback with the same result object. With a plain callback, isHandledByCallback is false, runAccountAction is true, and the logout branch is entered just as it is now.

For code 60001, the present chain fails the first comparison and enters the second branch. In the new form, a handler returning false leaves runAccountAction true; isLogoutCode(60001) is false, so the chain still lands in the 60001 branch. A handler returning true makes both conditions false. For code 5 neither condition holds today, and neither holds afterwards, because hasAccountAction(5) is already false and the handler is never called.

One subtlety is that the handler gets the live result, which it could modify through setCode. If the conditions read result.getCode() again after that call, a handler that rewrites the code and returns false could switch the built-in action to a different one, or lose it. I read the code into a local before asking, and both branches compare that local. The failure callback still sees whatever the handler left in the result, which seems fair, as both are the same object.

The handler runs in the same method that delivers the callbacks, so it is on the main thread, and I say so in its documentation. If it throws, the exception propagates and no account action runs. I do not wrap it: swallowing the exception would hide a bug in the caller's own code, and silently falling back to logging the user out would be a surprising way to report one.

The comments need care too. The description at the top says flatly that certain codes trigger account actions, and the comment on the logout branch says the same of 30000 and 11000; both become conditional. The class documentation is the place to mention the opt-in, because someone writing a callback has little other reason to look for a nested interface. No new import is needed, since BaseResult is already in use in this class and the interface takes nothing else.

Tests should pin the default first: a callback without the interface still gets the built-in action for 30000, 11000 and 60001. Then, with a handler returning true, each of those codes must skip the action and still deliver exactly one failure, while false must leave the action in place. It is also worth checking that onAccountCode is not called for code 1 or code 5, and that a handler which changes the code and returns false still gets the action belonging to the code the server sent.

@@ -3,7 +3,8 @@
  * thread. On completion it first reports the request's hashCode to its TaskExecuteCallback, then
  * sorts the result into success or failure. A success may first be passed to a static check method
  * found by reflection. Certain failure codes trigger account actions through reflection before the
- * failure callback runs.
+ * failure callback runs, unless the callback implements RequestTask.AccountCodeHandler and takes
+ * the failure over.
  */
 package dk.zenvenix.net.http.asyncTask;
 
@@ -21,9 +22,32 @@
 
 /**
  * Using: To process HTTP request tasks.
+ * <p>
+ * A RequestCallback that also implements {@link AccountCodeHandler} can keep the built-in account
+ * actions (logout with login screen, noRelationShip) from running for its own request.
  */
 public class RequestTask<R extends BaseResult> extends
         AsyncTask<Object, Object, R> {
+
+    /**
+     * Optional addition to a RequestCallback. When the callback of a task also implements this
+     * interface, it is asked before the built-in account action of a failure code runs.
+     * <p>
+     * Example: the callback of a background refresh can return true for code 30000, so the user is
+     * neither logged out nor sent to the login screen.
+     */
+    public interface AccountCodeHandler {
+
+        /**
+         * Called on the main thread, before onRequestFailure, and only for a code that has a
+         * built-in account action (30000, 11000 or 60001). onRequestFailure follows whatever is
+         * returned here.
+         *
+         * @param result the failed result
+         * @return true to skip the built-in action, false to let it run
+         */
+        boolean onAccountCode(BaseResult result);
+    }
 
     private final Request<R> mRequest;
 
@@ -74,10 +98,16 @@
                     result.setCode(1);
                 }
 
-                // Codes 30000 and 11000 call a static logout method on a class found by name, then
-                // open the login screen from the application context; NEW_TASK is required outside
-                // an Activity, and CLEAR_TASK, used with it, drops the existing back stack.
-                if (result.getCode() == 30000 || result.getCode() == 11000) {
+                // The code is read before the callback is asked, so a handler that changes the
+                // result cannot switch to another built-in action.
+                int code = result.getCode();
+                boolean runAccountAction = hasAccountAction(code) && !isHandledByCallback(result);
+
+                // Unless the callback took the failure over, codes 30000 and 11000 call a static
+                // logout method on a class found by name, then open the login screen from the
+                // application context; NEW_TASK is required outside an Activity, and CLEAR_TASK,
+                // used with it, drops the existing back stack.
+                if (runAccountAction && isLogoutCode(code)) {
                     try {
                         Class<?> acountUtils = Class.forName("com.galvotra.daiwa.lib.user.UserUtils");//反射调用UserUtils
                         Method logoutMethod = acountUtils.getDeclaredMethod("logout");
@@ -96,7 +126,7 @@
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
                     }
-                } else if (result.getCode() == 60001) {
+                } else if (runAccountAction && code == 60001) {
                     try {
 
                         // Code 60001 calls a static noRelationShip method on the same class
@@ -162,4 +192,25 @@
                 (result.getHttpCode() == 200||result.getHttpCode() == 206);
     }
 
+    /**
+     * Tells whether a failure with this code has a built-in account action. Only these codes are
+     * offered to an AccountCodeHandler.
+     */
+    private boolean hasAccountAction(int code) {
+        return isLogoutCode(code) || code == 60001;
+    }
+
+    private boolean isLogoutCode(int code) {
+        return code == 30000 || code == 11000;
+    }
+
+    /**
+     * Asks the callback whether it takes the failure over. A callback that does not implement
+     * AccountCodeHandler never does.
+     */
+    private boolean isHandledByCallback(R result) {
+        return (mRequestCallback instanceof AccountCodeHandler) &&
+                ((AccountCodeHandler) mRequestCallback).onAccountCode(result);
+    }
+
 }
